In video mode the camera gives no sign of how long a clip has been running, and there is no way to throw away a bad take without leaving the screen. A recording that fails also leaves the button reading Stop.

While a clip records, the button should show the elapsed time next to Stop. Back, on screen or system, should drop the running clip, delete its file and leave the camera ready for another take. A second Back leaves. A clip the user has backed out of must never open the next screen. A failed recording should also restore the button and delete its file. Taking pictures stays as it is.

Video mode today is a bare toggle. A tap on ivCameraStart calls takeVideo with a fresh .mp4 file under /myTemp and sets the button to R.string.stop. The next tap sees isTakingVideo and calls stopVideo. From then on the only way forward is onVideoTaken, which passes the path to gotoEdit. Nothing on the button changes between the two taps, so someone recording has to guess how long the clip is.

Back is the second gap. The listener on ivCameraBack is simply finish(), whether or not a recording is running. Someone who fumbles the start of a clip can either stop it and be carried on to the next screen with a clip they do not want, or leave the camera and open it again. Nothing in the code deletes the abandoned file. Closing the camera in the middle of a recording probably also makes the library finish the clip and deliver it, in which case onVideoTaken would call gotoEdit for something the user has just walked away from.

The third gap is in the comment beside stopVideo. It says the Stop label is never reset because stopping fires onVideoTaken and leaves the screen. That only holds when the recording succeeds. The listener has no onCameraError, so if the recorder fails, which is likely when a clip is stopped almost at once, the screen stays open, the button still says Stop, and the next tap in fact starts a new recording.

These belong together because they all concern what happens to a recording between its start and its end. Once a clip can end without leaving the screen, the button needs a way back to its idle state, and that same way back is what a failure needs. So I want one small method that stops the clock, restores the label, clears the discard mark and deletes the file, used by both the dropped clip and the failed one.

For the clock I use the library's own signal, onVideoRecordingStart, and not the moment of the tap. takeVideo does its work asynchronously, so counting from the tap would include setup time that never reaches the clip. The button still switches to plain Stop right at the tap, as it does now, and the time joins it when recording begins. onVideoRecordingEnd halts the updates, so time spent finalising the file is not shown as recorded time.

The text is R.string.stop followed by DateUtils.formatElapsedTime. I keep the word Stop because the button still has to say what it does, and building on the existing string means no new resource. The measure is SystemClock.elapsedRealtime, which a change to the wall clock does not disturb. Each update schedules the next one for the following whole second, not a flat 1000 ms later, so small delays do not add up to a skipped number.

Take an update that runs 7400 ms into a clip. At present the button reads just Stop at that point. With the new code the seconds value is 7, the text is Stop 00:07 in an English locale, and the next update is due in 600 ms. At 75000 ms it reads Stop 01:15. The update also checks isTakingVideo first and returns if no recording is running, so the chain ends by itself even if the screen goes away without a closing callback.

For Back, I considered deleting the file immediately and finishing. The recorder may still be writing at that moment, and the user would have to reopen the camera for another take. Marking the clip as unwanted, calling stopVideo and deciding in onVideoTaken is safer, because by then the library has finished with the file. Both the on-screen button and onBackPressed go through the same check, otherwise the system gesture would behave differently from the arrow.

Back must never become a trap. The discard method returns false when no recording is running or when a discard is already under way, and the caller then leaves as usual. So one Back during a clip drops it, and a second Back pressed before the stop has completed closes the screen. In picture mode isTakingVideo should be false, so Back leaves straight away as it does today.

Consider a user who records for three seconds and presses Back. Under the present lines the activity finishes, and the .mp4 may stay in /myTemp or even be handed to gotoEdit. Under the new ones mDiscardVideo becomes true, the recording stops, onVideoTaken sees the mark, the file is deleted, the button gets its original text back and the camera is still open. A tap then starts a new clip at a new path.

There is a narrow window where the library has released the recorder but onVideoTaken has not yet arrived. A tap on the start button then must not begin a new clip, because the pending callback would be judged against the wrong one. I therefore only start when mDiscardVideo is false. onVideoTaken also treats a finishing activity like a discard, which covers Back pressed before the recorder was running or after it was released.

To restore the label I read it from the button in initView, before anything has set it. Reading it at the start of a recording would be fragile: if one takeVideo call is dropped because the camera is not ready, the next tap would record Stop as the idle text. For failures I keep the File given to takeVideo in a field, since an exception carries no result to take it from. Only REASON_VIDEO_FAILED triggers the reset, because other camera errors say nothing certain about the clip.

The album screen sets isVideo to true for kind 25 and false otherwise, and nothing about that contract changes; a clip ended with the Stop tap still goes to gotoEdit with the same path. What I do need to check is the width of the button in the layout, since Stop 00:07 is longer than Stop and a tightly fixed width could clip it. The camera should also be tried on a device to confirm that it accepts a second takeVideo after a discarded one.

Tests should pin down the ending of each recording. Back during a clip must delete the file, restore the idle text, start no activity and leave the screen unfinished, while a second Back during the stop must finish it. A normal stop must still reach gotoEdit with the file's path. A REASON_VIDEO_FAILED error must restore the label and remove the file, and any other error must leave the button alone. One case with a moved clock should check the shown time.

@@ -2,14 +2,18 @@
  * The screen asks for the CAMERA permission first and sets up cameraView only once it is granted.
  * A taken picture goes through a progress dialog, is decoded at screen size, and is written to a
  * PNG on a background task. RxUtil then hands the path to gotoEdit. A recorded video skips the
- * dialog and goes straight to gotoEdit with its file. Callers set the static kind and isVideo
- * before starting the screen, because initCameraView and onClickCallback read them.
+ * dialog and goes straight to gotoEdit with its file, unless Back was pressed while it was being
+ * recorded or the recording failed: then its file is deleted and the camera waits for another
+ * take. Callers set the static kind and isVideo before starting the screen, because
+ * initCameraView and onClickCallback read them.
  */
 package flc.ast.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +21,7 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.otaliastudios.cameraview.BitmapCallback;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.VideoResult;
@@ -55,6 +60,34 @@
      */
     public static boolean isVideo;
 
+    /**
+     * The start button's idle text, put back when a recording ends without leaving the screen.
+     */
+    private CharSequence mStartLabel;
+    /**
+     * The file of the latest takeVideo call, kept so that a failed recording can be deleted.
+     */
+    private File mVideoFile;
+    /**
+     * True from Back during a recording until that recording has ended and its file is deleted.
+     */
+    private boolean mDiscardVideo;
+    private long mRecordStart;
+    /**
+     * Shows the elapsed time on the start button, once a second for as long as a clip is recorded.
+     */
+    private final Runnable mRecordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDataBinding.cameraView.isTakingVideo()) return;
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStart;
+            String time = DateUtils.formatElapsedTime(elapsed / 1000);
+            mDataBinding.ivCameraStart.setText(getString(R.string.stop) + " " + time);
+            // Aims at the next whole second, so that small delays do not add up.
+            mDataBinding.ivCameraStart.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     @Override
     public int onCreate() {
         return R.layout.activity_camera;
@@ -62,7 +95,10 @@
 
     @Override
     public void initView() {
-        mDataBinding.ivCameraBack.setOnClickListener(v -> finish());
+        mStartLabel = mDataBinding.ivCameraStart.getText();
+        mDataBinding.ivCameraBack.setOnClickListener(v -> {
+            if (!discardRecording()) finish();
+        });
         mDataBinding.ivCameraStart.setOnClickListener(this);
     }
 
@@ -113,10 +149,35 @@
             }
 
             @Override
+            public void onVideoRecordingStart() {
+                mRecordStart = SystemClock.elapsedRealtime();
+                mRecordTick.run();
+            }
+
+            @Override
+            public void onVideoRecordingEnd() {
+                // The file may still be processed for a while, which is not recorded time.
+                mDataBinding.ivCameraStart.removeCallbacks(mRecordTick);
+            }
+
+            @Override
             public void onVideoTaken(@NonNull VideoResult result) {
+                // The user backed out of this clip, so it must not open the next screen.
+                if (mDiscardVideo || isFinishing()) {
+                    resetRecording(result.getFile());
+                    return;
+                }
                 // The file was written by takeVideo at the /myTemp .mp4 path chosen in
                 // onClickCallback.
                 gotoEdit(result.getFile().getPath());
+            }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                // A failed recording does not reach onVideoTaken, so the button is restored here.
+                if (exception.getReason() == CameraException.REASON_VIDEO_FAILED) {
+                    resetRecording(mVideoFile);
+                }
             }
         });
     }
@@ -142,13 +203,43 @@
             // Ignores taps while a picture is still being taken.
             if (!mDataBinding.cameraView.isTakingPicture()) mDataBinding.cameraView.takePicture();
         } else if (mDataBinding.cameraView.isTakingVideo()) {
-            // Stopping the recording fires onVideoTaken, which leaves the screen, so the Stop
-            // label is never reset.
+            // Stopping the recording fires onVideoTaken, which leaves the screen, or
+            // onCameraError, which puts the button's idle text back.
             mDataBinding.cameraView.stopVideo();
-        } else {
-            mDataBinding.cameraView.takeVideo(new File(FileUtil.generateFilePath("/myTemp", ".mp4")));
+        } else if (!mDiscardVideo) {
+            // Not reached while a dropped clip is still ending, or its onVideoTaken could be
+            // mistaken for the new clip's.
+            mVideoFile = new File(FileUtil.generateFilePath("/myTemp", ".mp4"));
+            mDataBinding.cameraView.takeVideo(mVideoFile);
             // The button now reads Stop, and the next tap takes the isTakingVideo branch above.
+            // mRecordTick adds the time once recording has really begun.
             mDataBinding.ivCameraStart.setText(R.string.stop);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!discardRecording()) super.onBackPressed();
+    }
+
+    /**
+     * Stops a running recording and marks its clip to be deleted in onVideoTaken. Returns false if
+     * there is nothing to drop, or if a clip is already being dropped, so that Back then leaves.
+     */
+    private boolean discardRecording() {
+        if (mDiscardVideo || !mDataBinding.cameraView.isTakingVideo()) return false;
+        mDiscardVideo = true;
+        mDataBinding.cameraView.stopVideo();
+        return true;
+    }
+
+    /**
+     * Makes the screen ready for another take and deletes the clip that is not going anywhere.
+     */
+    private void resetRecording(File clip) {
+        mDataBinding.ivCameraStart.removeCallbacks(mRecordTick);
+        mDataBinding.ivCameraStart.setText(mStartLabel);
+        mDiscardVideo = false;
+        clip.delete();
+    }
 }
